On the developer screen, tapping the row that disables push gives no sign that anything has started, and further taps each start another attempt. While an attempt is running, the row should look inactive and ignore taps, then become usable again once the outcome is known.

A tap on the row calls ComponentUtils.disablePushService and returns right away; the status label changes only when onPushUnregistered or onPushRegistered comes back. In between, nothing on the screen moves and the row stays clickable, so an impatient second tap goes straight into another call with the same listener. The cause is that the click handler leaves no mark of an attempt being under way.

I want the row itself to carry that state. Disabling the view already makes it ignore taps, so a separate boolean field would only duplicate what isEnabled says. Disabling a container does not necessarily change how its contents look, so I also lower its alpha to 0.5 while it is locked. A progress text in the label would be clearer still, but it needs a new translated string, and the label would then stop showing the last known state.

Order matters in the handler: the row has to lock before disablePushService is called. If an outcome were delivered synchronously, locking afterwards would leave the row stuck. Both callbacks have to unlock it, because onPushRegistered means the registration is still in place and a retry makes sense. The unlocking changes a view, so it belongs in the same UI-thread block as showPushStatus. The row needs no null check there, since the tap that hands over the listener can only come from a bound row. It still has to be checked that disablePushService always reports one of the two outcomes; if it does not, the row stays locked until the view is rebuilt.

Take two quick taps before any callback: today disablePushService runs twice, whereas with the lock it runs once, with the row disabled at alpha 0.5. If onPushRegistered then arrives, the label shows the registered state as it does now, and the row returns to enabled at alpha 1. A test should pin down the single call for two taps and the unlocking after each of the two callbacks. The listener interface keeps its shape, so its other implementers and the logout path, which passes null to deregisterPush, are unaffected.

@@ -59,15 +59,26 @@
     private final OnPushDeactivationListener pushDeactivationListener = new OnPushDeactivationListener() {
         @Override
         public void onPushUnregistered() {
-            // Posted to the UI thread because showPushStatus changes views.
-            ViewUtils.runOnUiThreadSafely(getActivity(), () -> showPushStatus(false));
+            // Posted to the UI thread because finishPushDeactivation changes views.
+            ViewUtils.runOnUiThreadSafely(getActivity(), () -> finishPushDeactivation(false));
         }
 
         @Override
         public void onPushRegistered() {
-            ViewUtils.runOnUiThreadSafely(getActivity(), () -> showPushStatus(true));
+            ViewUtils.runOnUiThreadSafely(getActivity(), () -> finishPushDeactivation(true));
         }
     };
+
+    private void finishPushDeactivation(boolean registered) {
+        showPushStatus(registered);
+        // Unlocked for either outcome, so a failed attempt can be repeated.
+        setDisablePushRowLocked(false);
+    }
+
+    private void setDisablePushRowLocked(boolean locked) {
+        disablePushRow.setEnabled(!locked);
+        disablePushRow.setAlpha(locked ? 0.5f : 1f);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +113,11 @@
 
         disablePushRow = view.findViewById(R.id.ll_disable_push);
         // Returns right away; the new status shows only when one of the listener callbacks runs.
-        disablePushRow.setOnClickListener(v -> ComponentUtils.disablePushService(pushDeactivationListener));
+        disablePushRow.setOnClickListener(v -> {
+            // Locked before the call, so that an outcome delivered at once still unlocks the row.
+            setDisablePushRowLocked(true);
+            ComponentUtils.disablePushService(pushDeactivationListener);
+        });
 
         cloneDbRow = view.findViewById(R.id.ll_clone_db);
         cloneDbRow.setOnClickListener(v -> {
